Chat-mode constants can only be picked by name or looked up by raw value; nothing steps from one mode to the next. A chat-filter button that cycles through the modes has to hard-code the ALL, PLAIN_NONE, CLAN, FRIENDS order itself, and scripts cannot ask which mode follows a given one. The class should let callers step forward or back through the four modes, wrapping at the ends, in the same order the values arrays already use. Client scripts should also get an operation that turns a mode value into the value of the following mode. Values that match no mode must come back unchanged.

The class holds four fixed constants and exposes them in one order through three identical methods, values, valuesCopy and copyValues. Each builds a fresh array of ALL, PLAIN_NONE, CLAN, FRIENDS. That order is the only sequence the class defines. It differs from the numeric values behind the constants: the constructor comment says ALL has value 1 and PLAIN_NONE has value 0, while CLAN and FRIENDS are built with 2 and 3. Anyone who wants "the mode after this one" cannot just add one to getIndex. They have to know the array order and search it by hand. The class offers no help with that today.

The UI code that uses these constants already switches between them directly. It sets ALL or PLAIN_NONE depending on a flag, assigns CLAN and FRIENDS to children, and loops while a child's model differs from PLAIN_NONE. A cycling filter button is the obvious next step for that code. Without support here, each caller would repeat the four-way table, and any caller could disagree with values() about the order.

The neighbour relation belongs to the constant, so I want it as instance methods: next and previous. Both rest on one general cycle(int steps) that wraps at either end. Writing next and previous as separate switch statements over the four constants would duplicate the order a fourth time. It would also break silently if the array order ever changed. Deriving everything from values() keeps one source of truth. The comment above values() should then say that its order is the stepping order, so nobody reorders the array thinking it is cosmetic.

Finding where a constant sits needs a small position helper. It walks values() and compares by identity, because the constants are singletons and there is no equals override to rely on. I considered reusing the index field, since Layout decodes it with a multiplier and switches on it. But that decoding lives outside this class, and the raw field is scrambled. Leaning on it would spread that constant into new code for no gain. A four-element identity scan is cheap and obviously right.

The constructor is package-private, so nothing stops other code from creating a fifth instance. For such an instance position returns -1. I make cycle return the instance itself rather than throw or pick an arbitrary mode. That keeps cycle total, and a caller that somehow holds a stray instance sees no change instead of a crash.

Wrapping needs care with negative and very large step counts. Java's % keeps the sign of the dividend, so previous on ALL (position 0, steps -1) would give -1 % 4 = -1, an invalid index. Adding the length fixes that. There is also overflow: position plus a step near Integer.MAX_VALUE could wrap to a huge negative number before the modulo. So I reduce steps modulo the length first. The sum then lies between -3 and 6, the second modulo brings it into -3..3, and one conditional add of the length lands in 0..3. I avoid Math.floorMod to stay with plain arithmetic the file already uses.

For scripts I follow the existing operations exactly. pushCapitalizedValue and pushLowercaseValue pop one int with the odd stack-size arithmetic and push one int back at the same slot. The new operation pops a mode value, finds the constant whose getIndex equals it, and pushes that constant's next().getIndex(). Using getIndex for both lookup and result means scripts only ever deal in the same numbers ObjectDef already reads from buffers and resolves through IndexedLookup.findByIndex.

The lookup itself is a static forValue(int) that scans values() and compares getIndex. It returns null when no constant matches. IndexedLookup.findByIndex probably does something close, but its exact behaviour on a miss still has to be checked. Its third argument is an opaque constant I would rather not copy into new call sites. A local loop over four elements keeps the contract clear: null means "no such mode".

On a miss the script operation pushes the popped value back unchanged. The stack must stay balanced whatever the input, since popping one and pushing zero would corrupt every later read in the script frame. Echoing the input is also the least surprising result: a value that is not a mode has no "next mode", so it stays where it is. The operation takes an unused int parameter like pushCapitalizedValue, so the dispatcher can call it the same way once an opcode is assigned. Choosing that opcode is a dispatcher concern, not part of this class.

Take two examples. Today, a script holding 0 (PLAIN_NONE, per the constructor comment) has no way in this class to get the following mode. With the new operation it pops 0 and finds PLAIN_NONE at position 1. next gives CLAN at position 2, so it pushes 2. A script holding 3 finds FRIENDS at position 3. Stepping forward gives (3 + 1) % 4 = 0, ALL, whose getIndex is 1, so it pushes 1. A script holding 7 finds no mode and gets 7 back. In Java, FRIENDS.previous() is CLAN, and ALL.previous() is -1 % 4 = -1, corrected to 3, which is FRIENDS.

None of the existing behaviour moves. values, valuesCopy and copyValues return the same arrays, and getIndex and getPriority are untouched. applyChatSettings and both existing script operations are unchanged. The ObjectDef lookup still resolves through valuesCopy, and Layout's comparisons against PLAIN_NONE and its setModel calls compile and behave as before. The new members are additions only, with names that do not collide with anything callers use. The class header comment gains a sentence describing the stepping and the new script operation, so it no longer undersells what the class offers.

A test should pin down the full forward cycle from ALL through PLAIN_NONE, CLAN and FRIENDS back to ALL, and the reverse cycle. It should check that cycle(4) and cycle(-4) return the same constant, and that cycle(Integer.MAX_VALUE) and cycle(Integer.MIN_VALUE) land on valid constants without an exception. forValue should round-trip each constant's getIndex and return null for a value like 7. On the script side, pushing 0, 3 and 7 should yield 2, 1 and 7, with intStackSize unchanged after the operation.

@@ -5,6 +5,8 @@
  * read an int from a ClientScriptState stack and write back a support level looked up in
  * ConfigRegistry.current. It also carries applyChatSettings, which writes a fixed set of states
  * into the current registry's setting groups and then marks the scene and preferences for refresh.
+ * Each constant can also step to its neighbour in the values order, wrapping from FRIENDS back to
+ * ALL and the other way, and a script operation turns a mode value into the value of the next mode.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     static final ChatModeOption CLAN;
     static final ChatModeOption ALL = new ChatModeOption(0, 1);
 
+    /**
+     * The order of this array, ALL, PLAIN_NONE, CLAN, FRIENDS, is also the order in which next,
+     * previous and cycle step through the modes, so reordering it changes that stepping.
+     */
     static ChatModeOption[] values() {
         return new ChatModeOption[]{ALL, PLAIN_NONE, CLAN, FRIENDS};
     }
@@ -50,6 +56,24 @@
         }
     }
 
+    /**
+     * Returns where this constant stands in the values() order, or -1 for an instance that is
+     * none of the four constants.
+     */
+    int position() {
+        try {
+            ChatModeOption[] modes = values();
+            for (int i = 0; i < modes.length; ++i) {
+                if (modes[i] == this) {
+                    return i;
+                }
+            }
+            return -1;
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "gp.position(" + ')');
+        }
+    }
+
     static final void pushCapitalizedValue(ClientScriptState state, int ignored) {
         try {
             // Reads the argument from the int stack, then writes chatSettings.getSupportLevel of
@@ -68,6 +92,18 @@
             state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = ConfigRegistry.current.audioSettings.getSupportLevel(value, (byte)19);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "gp.auk(" + ')');
+        }
+    }
+
+    static final void pushNextValue(ClientScriptState state, int ignored) {
+        try {
+            // Same stack pattern as pushCapitalizedValue: reads a mode value and writes back the
+            // value of the mode that follows it, or the read value itself when no mode has it.
+            int value = state.intStack[(state.intStackSize -= 201091009) * -40654783];
+            ChatModeOption mode = forValue(value);
+            state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = mode == null ? value : mode.next().getIndex();
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "gp.pushNextValue(" + ')');
         }
     }
 
@@ -126,11 +162,57 @@
         }
     }
 
+    /**
+     * Returns the constant whose getIndex equals value, or null when none of the four has it.
+     */
+    static ChatModeOption forValue(int value) {
+        try {
+            ChatModeOption[] modes = values();
+            for (int i = 0; i < modes.length; ++i) {
+                if (modes[i].getIndex() == value) {
+                    return modes[i];
+                }
+            }
+            return null;
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "gp.forValue(" + ')');
+        }
+    }
+
     @Override
     public int getPriority() {
         return this.value * -1070327317;
     }
 
+    /**
+     * Returns the constant steps places after this one in values() order, wrapping at either end;
+     * a negative steps moves backwards. An instance outside the four constants returns itself.
+     */
+    ChatModeOption cycle(int steps) {
+        try {
+            int position = this.position();
+            if (position < 0) {
+                return this;
+            }
+            ChatModeOption[] modes = values();
+            int target = (position + steps % modes.length) % modes.length;
+            if (target < 0) {
+                target += modes.length;
+            }
+            return modes[target];
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "gp.cycle(" + ')');
+        }
+    }
+
+    ChatModeOption next() {
+        return this.cycle(1);
+    }
+
+    ChatModeOption previous() {
+        return this.cycle(-1);
+    }
+
     static ChatModeOption[] copyValues() {
         return new ChatModeOption[]{ALL, PLAIN_NONE, CLAN, FRIENDS};
     }
